The editor's message keys exist only as individual string constants. If the resource bundle has no entry for one of them, the raw key turns up in a dialog, and nothing offers the set of keys to compare with the bundle. Please make the complete set available from the constants interface, grouped by the part of the editor each key serves, in a fixed order and safe from modification by callers. Every key must belong to exactly one group, and all groups must be reachable from one place. Existing names and values must stay as they are.

The interface is a flat run of string constants. Each one is a key that goes to BAREditorPlugin.getString, and the header comment says what happens when the bundle has no such entry: the key itself comes back. That is a forgiving fallback at run time, but it also means a mismatch between a constant and the bundle makes no noise at all until somebody opens the right dialog and reads something like BarEditor.InvalidInput where a sentence should be.

The root of it is that the keys can only be used one at a time by name. A piece of code that wants to ask whether every key has an entry has nothing to iterate over. It would have to repeat all the names somewhere else, and that second copy would sit far from the place where people add constants. So the need is for the interface to offer its own keys as data, next to the declarations.

I want the keys grouped rather than in one long run, because the declarations already fall into areas: the read-only save messages, the new file wizard, the resource group, the editor pages, the logs, the deployment properties and so on. A check that walks the groups can say which part of the editor is affected, and a check that cares about a single dialog can use just that list. Twelve groups cover the eighty keys, with one further list, ALL_KEY_GROUPS, that holds the twelve in the order they are declared.

The obvious alternative is reflection over the interface's fields. It needs no upkeep, but getFields promises no order and knows nothing of areas, so every consumer would have to derive the grouping from name prefixes. The names do not support that well: the wizard's page title is BAR_WIZ_PAGE_TITLE while the file creation page also uses BAR_WIZ_PAGE_ names, and their values have different prefixes. Reflection is better kept for a test that proves the lists complete.

Plain String arrays would be shorter. However, a field in an interface is final only as a reference, so any caller could overwrite an element of a shared array, and every later reader would see the damage. I wrap each list with Collections.unmodifiableList around Arrays.asList. The backing array is created inside the initializer and never escapes, so nothing can alter the content afterwards; an attempt to set or add throws UnsupportedOperationException.

I use the raw List type. Nothing in the declarations here uses generics, and a raw type compiles whether the project builds at an old source level or a newer one. The cost is a cast to String for each element, and possibly a raw type warning with a newer compiler. For the same reason I pass an explicit array to Arrays.asList and do not lean on variable arguments.

Placement matters for the compiler. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after the last constant it mentions. That is why the page one list follows BAR_EDITOR_PONE_CO_TRANSACTION, although four of its keys belong to the page's own messages and are declared earlier. It is also why the list of groups goes at the very end.

A few areas are too small to deserve a list of their own. The container selection message joins the resource group keys that precede it, and the fragment editor title joins the three float editor messages under PROPERTY_EDITOR_KEYS. The general button labels share BAR_EDITOR_KEYS with the page titles, and the dual input dialog is folded into the page zero list, since its keys all begin with BarEditor.PageZero. What counts is that each key sits in one group and only one.

Take the page title BAR_EDITOR_CONTENT, with the value BarEditor.Content, and suppose the bundle lacks it. Today the title shows the text BarEditor.Content and no code can discover this without naming that constant. With the lists in place, a loop over ALL_KEY_GROUPS reaches BAR_EDITOR_KEYS, meets BarEditor.Content as its eighth element, fails to find it in the bundle and can report it. What the user sees in the title is still the raw key, because the fallback is not touched.

The table label keys make a second example. Their numbers run 1, 2, 3, 4, 6 and 8, so a check that builds the names by counting from 1 to 8 would wrongly ask for BarTableLabelProvider.extension5 and extension7. Today somebody writing such a check has to notice the gaps. TABLE_LABEL_KEYS has exactly six elements, with BarTableLabelProvider.extension6 directly after BarTableLabelProvider.extension4, so the gaps never come into play.

Existing users should notice nothing. No constant changes its name, type or value, and the string constants remain compile-time constants. The lists are not constants in that sense, so they are built the first time some code reads one of them, and a class that only uses the strings does not pay for them. An implementing class does inherit thirteen more names, all ending in _KEYS or _KEY_GROUPS. A field of the same name in the class itself simply hides the inherited one, and a clash with another inherited type is unlikely but would show at compile time.

Two comments need care. The header says the interface holds only constants, with no state or behaviour. This is still true, but it should now mention the lists. The note on page titles says that a new title needs a constant and a bundle entry, and that becomes incomplete, because the new key also has to go into BAR_EDITOR_KEYS. The comment on the first list states the same rule for all groups.

The weak point is that rule itself: someone can add a constant and forget the list, and the compiler will not object. A test should close this gap by reading the String fields through reflection and asserting that the concatenated groups hold the same values, each exactly once. It fails both for a forgotten key and for one placed in two groups, and it needs no knowledge of the bundle.

A second test should load the plugin's bundle and assert that every key in every group has an entry, naming the missing ones in its failure message. I have still to check whether all eighty entries exist at present, so that test may turn up real gaps on its first run, and those are to be fixed in the bundle. One more small assertion, that calling set on a group and on ALL_KEY_GROUPS throws, pins the read-only promise.

@@ -3,9 +3,14 @@
  * callers pass a constant rather than a literal. Code gets the display text by handing one of
  * these keys to BAREditorPlugin.getString, which looks it up in the plugin's resource bundle,
  * formats it with MessageFormat and returns the key itself when the bundle has no such entry. The
- * interface holds only constants, with no state or behaviour.
+ * interface holds only constants, with no state or behaviour: the keys themselves, and read-only
+ * lists that group the keys by the part of the editor they serve.
  */
 package com.ibm.etools.mft.bar.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so an implementing
@@ -28,6 +33,19 @@
     public static final String READONLY_MESSAGE = "BAREditor.Save.ReadOnly.Message"; //$NON-NLS-BAREditor.Save.ReadOnly.Message$
     public static final String READONLY_UPDATE_TITLE = "BAREditor.Save.ReadOnly.Update.Title"; //$NON-NLS-BAREditor.Save.ReadOnly.Update.Title$
     public static final String READONLY_UPDATE_MESSAGE = "BAREditor.Save.ReadOnly.Update.Message"; //$NON-NLS-BAREditor.Save.ReadOnly.Update.Message$
+    /**
+     * Each list of keys is unmodifiable and holds Strings in declaration order. A new key must be
+     * added to exactly one of these lists, and a new list to ALL_KEY_GROUPS. A list can only name
+     * constants declared above it.
+     */
+    public static final List READONLY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        READONLY_SAVE_ERROR_REASON,
+        READONLY_SAVE_ERROR_SIT,
+        READONLY_TITLE,
+        READONLY_MESSAGE,
+        READONLY_UPDATE_TITLE,
+        READONLY_UPDATE_MESSAGE
+    }));
     
     // New file wizard
     public static final String BAR_WIZ_TITLE = "NewBarFileWizard.shellTitle"; //$NON-NLS-NewBarFileWizard.shellTitle$
@@ -39,6 +57,12 @@
     public static final String BAR_WIZ_PAGE_TITLE      = "NewBarFileWizard.pageTitle"; //$NON-NLS-NewBarFileWizard.pageTitle$
     public static final String BAR_WIZ_DESC       = "NewBarFileWizard.description"; //$NON-NLS-NewBarFileWizard.description$
     public static final String BAR_WIZ_ERROR_MSG    = "NewBarFileWizard.errorMessage"; //$NON-NLS-NewBarFileWizard.errorMessage$
+    public static final List BAR_WIZ_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        BAR_WIZ_TITLE,
+        BAR_WIZ_PAGE_TITLE,
+        BAR_WIZ_DESC,
+        BAR_WIZ_ERROR_MSG
+    }));
     
     // Resource Selection Group
     public static final String RES_GRP_RESOURCE    = "ResourceGroup.resource"; //$NON-NLS-ResourceGroup.resource$
@@ -53,6 +77,14 @@
 
     // Container selection dialog
     public static final String CONTAINER_MSG    = "ContainerSelectionDialog.message"; //$NON-NLS-ContainerSelectionDialog.message$
+    public static final List RES_GRP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RES_GRP_RESOURCE,
+        RES_GRP_NAME_EXISTS,
+        RES_GRP_NO_PROJ_SEL,
+        RES_GRP_NO_PROJ,
+        RES_GRP_EMPTY_NAME,
+        CONTAINER_MSG
+    }));
     
     // Bar file wizard page
     public static final String BAR_WIZ_PAGE_PROGRESS   = "WizardNewFileCreationPage.progress"; //$NON-NLS-WizardNewFileCreationPage.progress$
@@ -71,6 +103,15 @@
     public static final String BAR_WIZ_PAGE_INTERNAL_ERROR   = "WizardNewFileCreationPage.internalErrorTitle"; //$NON-NLS-WizardNewFileCreationPage.internalErrorTitle$
     public static final String BAR_WIZ_PAGE_INTERNAL_ERROR_MSG   = "WizardNewFileCreationPage.internalErrorMessage"; //$NON-NLS-WizardNewFileCreationPage.internalErrorMessage$
     public static final String BAR_WIZ_PAGE_FILE_EXISTS_MSG   = "WizardNewFileCreationPage.fileExistsMessage"; //$NON-NLS-WizardNewFileCreationPage.fileExistsMessage$
+    public static final List BAR_WIZ_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        BAR_WIZ_PAGE_PROGRESS,
+        BAR_WIZ_PAGE_ERROR_TITLE,
+        BAR_WIZ_PAGE_FILE_LABEL,
+        BAR_WIZ_PAGE_FILE,
+        BAR_WIZ_PAGE_INTERNAL_ERROR,
+        BAR_WIZ_PAGE_INTERNAL_ERROR_MSG,
+        BAR_WIZ_PAGE_FILE_EXISTS_MSG
+    }));
     
     // Misc.
     public static final String SHOW_PROPERTIES_LABEL = "ShowPropertySheetAction.label"; //$NON-NLS-ShowPropertySheetAction.label$
@@ -87,12 +128,24 @@
     // BarEditor page titles
     public static final String BAR_EDITOR_CONFIGURE = "BarEditor.Configure"; //$NON-NLS-BarEditor.Configure$
     /**
-     * Adding a page title means adding a constant here and a matching entry to the bundle; without
-     * the bundle entry the raw key string shows as the title.
+     * Adding a page title means adding a constant here, naming it in BAR_EDITOR_KEYS and adding a
+     * matching entry to the bundle; without the bundle entry the raw key string shows as the title.
      */
     public static final String BAR_EDITOR_CONTENT = "BarEditor.Content"; //$NON-NLS-BarEditor.Content$
     public static final String BAR_EDITOR_ADD_REMOVE = "BarEditor.Add_and_Remove"; //$NON-NLS-BarEditor.Add_and_Remove$
 	public static final String BAR_EDITOR_INVALID_INPUT = "BarEditor.InvalidInput"; //$NON-NLS-BarEditor.InvalidInput$
+    public static final List BAR_EDITOR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SHOW_PROPERTIES_LABEL,
+        BAR_EDITOR_ADD_BUTTON,
+        BAR_EDITOR_REMOVE_BUTTON,
+        BAR_EDITOR_EDIT_BUTTON,
+        BAR_EDITOR_REFRESH_BUTTON,
+        BAR_EDITOR_HIDE_SRC_BUTTON,
+        BAR_EDITOR_CONFIGURE,
+        BAR_EDITOR_CONTENT,
+        BAR_EDITOR_ADD_REMOVE,
+        BAR_EDITOR_INVALID_INPUT
+    }));
 
     // BarEditor Page Zero
     public static final String BAR_EDITOR_PZERO_ADD_CMF = "BarEditor.PageZero.Add_CMF"; //$NON-NLS-BarEditor.PageZero.Add_CMF$
@@ -120,6 +173,22 @@
 	public static final String DUAL_INPUT_DIALOG_COMMENT = "BarEditor.PageZero.DualInputDialog.comment"; //$NON-NLS-BarEditor.PageZero.DualInputDialog.comment$
     public static final String DUAL_INPUT_DIALOG_SAVE_RES = "BarEditor.PageZero.saveResources"; //$NON-NLS-BarEditor.PageZero.saveResources$
     public static final String DUAL_INPUT_DIALOG_SAVE_DIALOG = "BarEditor.PageZero.saveResourcesDialog"; //$NON-NLS-BarEditor.PageZero.saveResourcesDialog$
+    public static final List BAR_EDITOR_PZERO_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        BAR_EDITOR_PZERO_ADD_CMF,
+        BAR_EDITOR_PZERO_SELECT_FILE,
+        BAR_EDITOR_PZERO_NAME,
+        BAR_EDITOR_PZERO_TYPE,
+        BAR_EDITOR_PZERO_MODIFIED,
+        BAR_EDITOR_PZERO_VERSION,
+        BAR_EDITOR_PZERO_COMMENT,
+        BAR_EDITOR_PZERO_SIZE,
+        BAR_EDITOR_PZERO_PATH,
+        DUAL_INPUT_DIALOG_TITLE,
+        DUAL_INPUT_DIALOG_NAME,
+        DUAL_INPUT_DIALOG_COMMENT,
+        DUAL_INPUT_DIALOG_SAVE_RES,
+        DUAL_INPUT_DIALOG_SAVE_DIALOG
+    }));
 	
     // BarEditor Page One
     public static final String BAR_EDITOR_PONE_NOCONFIGURED_PRO = "BarEditor.PageOne.NoConfiguredProperties"; //$NON-NLS-BarEditor.PageOne.NoConfiguredProperties$
@@ -143,6 +212,15 @@
     public static final String BAR_EDITOR_PLOG_SERVICELOG_HEADER = "BarEditor.PageLog.ServiceLogHeader"; //$NON-NLS-BarEditor.PageLog.ServiceLogHeader$
     public static final String BAR_EDITOR_PLOG_USERLOG_TITLE = "BarEditor.PageLog.UserLogTitle"; //$NON-NLS-BarEditor.PageLog.UserLogTitle$
     public static final String BAR_EDITOR_PLOG_USERLOG_HEADER = "BarEditor.PageLog.UserLogHeader"; //$NON-NLS-BarEditor.PageLog.UserLogHeader$
+    public static final List BAR_EDITOR_PLOG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        BAR_EDITOR_SERVICELOG,
+        BAR_EDITOR_USERLOG,
+        BAR_EDITOR_DEPLOYMENT,
+        BAR_EDITOR_PLOG_SERVICELOG_TITLE,
+        BAR_EDITOR_PLOG_SERVICELOG_HEADER,
+        BAR_EDITOR_PLOG_USERLOG_TITLE,
+        BAR_EDITOR_PLOG_USERLOG_HEADER
+    }));
     
     // Properties section for deployment information
     public static final String DEPLOY_PROPERTIES_TAB = "BAREditor.Properties.Deploy"; //$NON-NLS-BAREditor.Properties.Deploy$
@@ -154,6 +232,13 @@
     public static final String DEPLOY_PROPERTIES_TAB_LAST_COMPILE = "BAREditor.Properties.Deploy.LastCompileStatus"; //$NON-NLS-BAREditor.Properties.Deploy.LastCompileStatus$
     public static final String DEPLOY_PROPERTIES_TAB_CHANGE_BUTTON = "BAREditor.Properties.Deploy.ChangeResource"; //$NON-NLS-BAREditor.Properties.Deploy.ChangeResource$
     public static final String DEPLOY_PROPERTIES_TAB_CHANGE_DIALOG_TITLE = "BAREditor.Properties.Deploy.ChangeResource.Dialog"; //$NON-NLS-BAREditor.Properties.Deploy.ChangeResource.Dialog$
+    public static final List DEPLOY_PROPERTIES_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DEPLOY_PROPERTIES_TAB,
+        DEPLOY_PROPERTIES_TAB_WORK_RES_FIELD,
+        DEPLOY_PROPERTIES_TAB_LAST_COMPILE,
+        DEPLOY_PROPERTIES_TAB_CHANGE_BUTTON,
+        DEPLOY_PROPERTIES_TAB_CHANGE_DIALOG_TITLE
+    }));
 
     // BarEditor Page One property
     public static final String BAR_EDITOR_PONE_ADD_INSTANCES = "BarEditor.PageOne.Property.additionalInstances"; //$NON-NLS-BarEditor.PageOne.Property.additionalInstances$
@@ -164,6 +249,16 @@
     public static final String BAR_EDITOR_PONE_COMMIT_COUNT = "BarEditor.PageOne.Property.commitCount"; //$NON-NLS-BarEditor.PageOne.Property.commitCount$
     public static final String BAR_EDITOR_PONE_COMMIT_INTERVAL = "BarEditor.PageOne.Property.commitInterval"; //$NON-NLS-BarEditor.PageOne.Property.commitInterval$
     public static final String BAR_EDITOR_PONE_CO_TRANSACTION = "BarEditor.PageOne.Property.coordinatedTransaction"; //$NON-NLS-BarEditor.PageOne.Property.coordinatedTransaction$
+    public static final List BAR_EDITOR_PONE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        BAR_EDITOR_PONE_NOCONFIGURED_PRO,
+        BAR_EDITOR_PONE_NO_SELECTED_PROP,
+        BAR_EDITOR_PONE_NO_PROP_IN_SEL,
+        BAR_EDITOR_PONE_NO_PROP_IN_SEL_DESC,
+        BAR_EDITOR_PONE_ADD_INSTANCES,
+        BAR_EDITOR_PONE_COMMIT_COUNT,
+        BAR_EDITOR_PONE_COMMIT_INTERVAL,
+        BAR_EDITOR_PONE_CO_TRANSACTION
+    }));
 
     // BarEditor select resource dialog
     public static final String RES_SEL_DIALOG_INCLUDE_SRC    = "ResourceSelectionDialog.includemsgsrc"; //$NON-NLS-ResourceSelectionDialog.includemsgsrc$
@@ -199,4 +294,43 @@
 	public static final String FLOAT_EDITOR_ERROR_ON_REQ = "FloatPropertyEditor.errorOnRequired"; //$NON-NLS-FloatPropertyEditor.errorOnRequired$
 	public static final String FLOAT_EDITOR_ERROR_ON_FORMAT    = "FloatPropertyEditor.errorOnFormat"; //$NON-NLS-FloatPropertyEditor.errorOnFormat$
     public static final String FLOAT_EDITOR_ERROR_ON_RANGE   = "FloatPropertyEditor.errorOnRange"; //$NON-NLS-FloatPropertyEditor.errorOnRange$
+
+    public static final List RES_SEL_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RES_SEL_DIALOG_INCLUDE_SRC,
+        RES_SEL_DIALOG_COMPILE_21_ESQL,
+        RES_SEL_DIALOG_OVERRIDE_BROKER_XML
+    }));
+    public static final List TABLE_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TABLE_LABEL_EXT_1,
+        TABLE_LABEL_EXT_2,
+        TABLE_LABEL_EXT_3,
+        TABLE_LABEL_EXT_4,
+        TABLE_LABEL_EXT_6,
+        TABLE_LABEL_EXT_8
+    }));
+    public static final List PROPERTY_EDITOR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        FRAGMENT_EDITOR_CONFIGURE,
+        FLOAT_EDITOR_ERROR_ON_REQ,
+        FLOAT_EDITOR_ERROR_ON_FORMAT,
+        FLOAT_EDITOR_ERROR_ON_RANGE
+    }));
+
+    /**
+     * Every list of keys above, in declaration order, so that walking the lists in this one visits
+     * each key of this interface exactly once, for instance to compare them with the bundle.
+     */
+    public static final List ALL_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(new List[] {
+        READONLY_KEYS,
+        BAR_WIZ_KEYS,
+        RES_GRP_KEYS,
+        BAR_WIZ_PAGE_KEYS,
+        BAR_EDITOR_KEYS,
+        BAR_EDITOR_PZERO_KEYS,
+        BAR_EDITOR_PLOG_KEYS,
+        DEPLOY_PROPERTIES_KEYS,
+        BAR_EDITOR_PONE_KEYS,
+        RES_SEL_DIALOG_KEYS,
+        TABLE_LABEL_KEYS,
+        PROPERTY_EDITOR_KEYS
+    }));
 }
